The OK and Cancel buttons of the time picker dialog each carry their own click handler, and both repeat the closing step. Make what the two buttons share exist only once, so closing cannot drift apart between them, with button behaviour unchanged for users and callers.

The dialog code builds two anonymous View.OnClickListener objects, one for text_cancel and one for text_ok. Cancel only calls dialog.dismiss(). OK does the same, but first passes the picker's hour and minute to sUpdateCallback when that is not null. The real difference between the buttons is one conditional call, yet it sits inside two full listener bodies, and anything added to the closing step would have to be written twice.

I want one listener attached to both views, with the clicked view's id deciding whether the time is reported. Both views are looked up by these very ids, so v.getId() is a dependable way to tell them apart. Pulling only the dismissal into a helper method would leave both anonymous classes standing, with Cancel's around a single line and OK's still around the conditional call as well, which saves little. Passing a null listener for Cancel through the builder does not fit either, because the buttons belong to the custom view and not to the AlertDialog itself.

Take a picker set to 22:30. Today a tap on OK calls update(22, 30) and then dismisses; with the shared listener the id equals R.id.text_ok, the callback is set, so update(22, 30) runs and the dismissal follows in the same order. A tap on Cancel today only dismisses; in the shared listener the id comparison is false, the callback is skipped and dismiss() still runs. With a null callback, OK simply closes the dialog, before and after.

The callback is still read at the moment of the click, so one replaced through setDateUpdateCallback while the dialog is open is honoured as now. MineSettingNoDisturbActivity implements the callback interface and needs no adjustment. The remark about Cancel has to be reworded, since it will describe a condition and no longer a whole handler. A test should pin down that OK reports exactly once and closes, and that Cancel closes without reporting.

@@ -59,28 +59,22 @@
         final AlertDialog dialog = builder.setView(view).create();
         dialog.setCanceledOnTouchOutside(true);
 
-        view.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener()
+        View.OnClickListener buttonListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Cancel closes the dialog without calling the callback.
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.text_ok).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (sUpdateCallback != null)
+                // Both buttons close the dialog; only OK calls the callback first.
+                if (v.getId() == R.id.text_ok && sUpdateCallback != null)
                 {
                     sUpdateCallback.update(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 }
                 dialog.dismiss();
             }
-        });
+        };
+
+        view.findViewById(R.id.text_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.text_ok).setOnClickListener(buttonListener);
 
         return dialog;
     }
